The history list always shows every stored place, however many there are, and the fixed label row comes only after the last of them. With a long history the user has to scroll through all of it to reach that label. A screen should be able to ask for only the most recent few entries, with the label directly below them and the stored history left whole. A screen that asks for a limit must also be able to find out which row is the label. Screens that ask for nothing must look and behave exactly as they do today.

The adapter has one idea of how much to show, which is everything. getCount takes the base count and adds one for the label row, and makeView treats the position equal to CommUtil.getSize(mList) as that label. Nothing sits between the size of the stored list and the number of rows, so the label can only ever come after the oldest entry. With 40 stored places it is row 40, below 40 entries that the user probably does not want to read.

A screen could get a shorter list today by passing a shortened copy to updateList. I don't like that route. The screens that use this adapter hand it the result of their own getHistoryList or a history list they hold, and each would need its own trimming code. The trimming is also easy to get wrong, because the adapter reads the list backwards through mList.size() - 1 - position, so the part to keep is the tail and not the head. A trimmed copy would also make the adapter's list differ from the stored one, and an index a screen works out from a row and the trimmed size would then point at the wrong entry in the full list. The adapter already owns the order and the label, so the limit belongs here too.

I therefore keep mList untouched and limit only the count. A private field holds the limit, setMaxEntries changes it and asks for a redraw, and NO_LIMIT, which is 0, is the starting value. The limit is a property of the adapter and not of a particular list, so handing over a new list does not need to state it again. Values below zero mean the same as NO_LIMIT, because the check asks for a limit greater than zero before it applies one.

The real risk is the agreement between getCount and makeView. If only getCount knew about the limit, the last row would be drawn as one more ordinary entry and the label would vanish. So both go through one small helper, limitCount, which returns the smaller of the size and the limit when a limit is set, and the size otherwise. I keep the two existing sources of the size, super.getCount() in getCount and CommUtil.getSize(mList) for the label test. They are probably the same number, but I have no reason to swap one for the other here.

Take three stored entries. At present getCount gives 4, positions 0, 1 and 2 read indexes 2, 1 and 0, and position 3 is the label. With no limit set, limitCount(3) returns 3 and all of that holds unchanged. With a limit of 2, limitCount(3) returns 2, getCount gives 3, positions 0 and 1 read indexes 2 and 1, and position 2 is the label. Index 0 is simply never asked for. The reversing expression needs no change, since it counts from the end of the full list, and that is what makes the retained entries the ones at the end.

A limit does create one new need outside the adapter. A click handler that recognises the label by comparing the row with the size of its own list would be right without a limit and wrong with one: in the example it would compare 2 with 3 and take the label for an entry. For that reason the label test becomes a public method, isLabelRow, and makeView uses the same method. Any screen that sets a limit should use it in its click handling. Existing screens set none, so a comparison with the list size still holds for them.

The edges are few. An empty history gives limitCount(0), which is 0 under any limit, so getCount still reports no rows and no label. A limit equal to or larger than the size has no effect: with three entries, a limit of 3 or 10 gives 4 rows. isLabelRow(0) answers true for an empty list, just as the present comparison would, but no such row exists then, and the method's comment says that it expects a row the list shows.

The comments need care as well, since several state the old rule. The one at the top of the file says the position is compared with the list size, which stops being the whole truth, and the worked examples in getCount and makeView hold only without a limit. I restate them and add the limited case next to the reversal, where a reader is most likely to wonder which entries drop out.

A test should pin the three-entry case without a limit, with a limit of 2, and with a limit of 3, checking getCount and isLabelRow together each time, because their agreement is what matters. It should also check that an empty list reports zero rows with a limit set, that going back to NO_LIMIT restores 4 rows, and that under a limit of 2 the first row still shows the title of the last stored entry.

@@ -1,7 +1,8 @@
 /*
  * Lists stored point-of-interest entries in reverse order and adds one extra row after them. That
- * row is a fixed centred label with no icon. getCount adds the extra row, and makeView tells it
- * apart by comparing the position with the list size, so the two methods must stay in step.
+ * row is a fixed centred label with no icon. The number of entries shown can be limited, and then
+ * only those at the end of the stored list appear. getCount and isLabelRow both go through
+ * limitCount, so that the number of rows and the place of the label row stay in step.
  */
 package com.melrotra.ebs.adapter;
 
@@ -22,8 +23,26 @@
 
 public class HistoryAdapter extends EsBaseAdapter<PoiItemBean> {
 
+	/** Limit value that shows every stored entry; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxEntries = NO_LIMIT;
+
 	public HistoryAdapter(Context context, List<PoiItemBean> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Limits how many entries are shown above the label row, then asks the attached view to
+	 * redraw. The stored list itself is not shortened, and the limit also applies to lists passed
+	 * to updateList later.
+	 *
+	 * @param maxEntries the largest number of entries to show; NO_LIMIT or a negative value shows
+	 *            all of them
+	 */
+	public void setMaxEntries(int maxEntries) {
+		mMaxEntries = maxEntries;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -38,8 +57,24 @@
 	@Override
 	public int getCount() {
 		// Reports zero when the base count is zero, so an empty history shows no label row either;
-		// with 3 items it reports 4.
-		return super.getCount() == 0 ? 0 : super.getCount() + 1;
+		// with 3 items it reports 4, or 3 when the limit is 2.
+		int shown = limitCount(super.getCount());
+		return shown == 0 ? 0 : shown + 1;
+	}
+
+	/**
+	 * Tells whether a row is the extra label row and not an entry. With a limit set, comparing the
+	 * position with the size of the stored list no longer answers this.
+	 *
+	 * @param position the position of a row that the list shows
+	 */
+	public boolean isLabelRow(int position) {
+		return position == limitCount(CommUtil.getSize(mList));
+	}
+
+	/** Returns how many of the given number of stored entries are shown. */
+	private int limitCount(int size) {
+		return mMaxEntries > 0 ? Math.min(size, mMaxEntries) : size;
 	}
 
 	@Override
@@ -54,9 +89,9 @@
 				R.id.line_layout);
 		ImageView iv_image = (ImageView) getViewById(convertView,
 				R.id.iv_image);
-		// The position equal to the list size is the extra label row; with 3 items that is
-		// position 3.
-		if (position == CommUtil.getSize(mList)) {
+		// The row after the last entry shown is the extra label row; with 3 items that is
+		// position 3, or position 2 when the limit is 2.
+		if (isLabelRow(position)) {
 			iv_image.setVisibility(View.GONE);
 			line_layout.setGravity(Gravity.CENTER);
 			tv_address.setTextColor(mContext.getResources().getColor(
@@ -67,7 +102,7 @@
 					R.color.tv_title_text_color));
 
 			// Reverses the order: with 3 items, position 0 shows index 2 and position 2 shows
-			// index 0.
+			// index 0. With a limit of 2 the entries end at position 1, so index 0 is left out.
 			PoiItemBean mPoitem = mList.get(mList.size() - 1 - position);
 			// A nonzero latitude selects one icon and a zero latitude selects the other.
 			if (mPoitem.getLatitude() != 0) {
